The chart fragment's K-line rendering test states its fixture rules several times over. The ten-bar gap between bars and indicator values, the sine formula behind those values and the every-third-bar-falls rule are each written out where the data is made and again where the result is checked. The value-to-pixel sampling is also spelled out once per chart. Changing one copy and missing another would make the test fail for the wrong reason. State each rule and the sampling once, keeping the same data, the same sampled points and every existing assertion.

The test has two halves that must agree: one makes bars and indicator values, the other predicts what the charts show for them. Today they agree only because the same literals and formulas are typed in both. I want each fact about the fixture to live in one spot that both halves use, so that changing the data shape cannot leave the expectations behind.

The clearest case is the number ten. The loop in `indicator` runs to `BARS - 10`, the entry count assertion on the sub chart expects `BARS - 10`, and the sub chart sampling turns a bar index into a value index with `i - 10`. The first two are a count and the third is an offset, but all three express one idea: the first ten bars have no indicator value. Nothing in the code connects them except comments.

The sine formula has the same problem. `indicator` fills its list with `Math.sin(i / 5.0)`, and the pixel check recomputes `Math.sin((i - 10) / 5.0)` to find the height of the stick. If someone picks a different period for the curve and misses the second spot, the sampled point lands somewhere unrelated to the stick, and the resulting colour mismatch looks like a drawing fault rather than a stale fixture.

The direction of a candle is also decided twice. The bar loop uses `i % 3 == 0` to choose between minus and plus 0.004, and the colour assertion uses `i % 3 == 0` again to choose between `FallColor` and `RiseColor`. Read on its own, the second test says nothing about falling; one has to go back to the loop to learn what it means. A small predicate called `falls` gives it a name as well as a single home.

Finally, the sampling itself is repeated. For the main chart the code takes the left-axis transformer, fills a two-element float array, maps it and reads a pixel; for the sub chart it does precisely that again under other variable names. Only the chart, the bitmap, the bar index and the value differ, so these become the parameters of a helper, `colorAt`.

For the gap I introduce `WARM_UP` as 10 and derive `VALUES` from it as `BARS - WARM_UP`. The loop and the count assertion use `VALUES`, and the offset uses `WARM_UP`. I prefer two names to one because the count and the offset are different quantities, and a reader of the assertion should see a count. `CODE`, `BARS` and `MACD_COLOR` keep their names and values, since they are package-visible and another test could probably be using them.

Building a bar moves into its own method, `bar`, which takes the index. The test body then shows a one-line loop instead of the arithmetic for time, open, close and wicks. I keep the arithmetic as it stands: bar 0 opens at 1.10, closes at 1.096, with high 1.101 and low 1.095, while bar 1 opens at 1.101 and closes at 1.105. The order of assignment matters, because the close depends on the open and the wicks depend on both, so I retain it.

I consider deciding the expected colour by comparing `lastPrice` with `openPrice` on the sampled bar instead. That would also remove the second modulo, but it would leave the rule inside the builder unnamed and add another way of saying the same thing. Asking `falls` in both spots keeps the intent explicit, and the comment explaining bars 57 and 59 remains accurate.

I also consider letting the sampling helper draw the chart itself, which would shorten its parameter list. I decide against it because the main chart is sampled at two bars, and it would then be rendered twice. Passing the bitmap in keeps one rendering per chart. It also guarantees that the transformer is fetched after the drawing, as happens now, because the bitmap has to exist before the helper can be called.

One numeric detail needs care, since a rounding change could move a sampled pixel. At present the price sum is cast to float and then halved in float arithmetic; with the helper, the value is halved as a double and cast afterwards. Halving only changes the exponent for numbers of this size, so both orders give the same float. The same holds for the sine value, which is currently cast before its division by two.

Take bar 57 on the main chart. It opens at 1.157 and closes at 1.153, so the present lines map the point 57 and 1.155 and expect the falling colour because 57 is divisible by three. With the helper, the call passes index 57 and the same middle, and `falls(57)` is true, so the expected colour and the pixel are unchanged. Bar 59 behaves likewise at 1.161 with the rising colour.

On the sub chart the sampled bar is 57 again. The present lines compute the sine of 47 divided by 5, about 0.0248, and sample at half of it, about 0.0124. The new lines ask `indicatorValue` for index `57 - WARM_UP`, which is 47, and halve the result, so they arrive at the same point. That stick is quite short because the curve is near a zero crossing there. Choosing a taller one might be worthwhile, but it would change what is tested, so I leave it out of this work.

Sharing a formula between input and expectation can raise the worry that the test merely agrees with itself. I do not think that applies here, because the fragment and the charts stand between the two uses. If the fragment aligned the values with the first bars instead of the last ones, or dropped some, the entry count or the pixel check could still catch it. The helpers describe the fixture only; they do not reproduce any chart logic.

No new test case is needed, as the existing assertions already pin the outcome: sixty candles, fifty line entries, two candle colours with their "bar" messages, and the stick colour compared with alpha masked off. All of them must stay and pass with the same expected values. A useful manual check is to alter `WARM_UP` or the sine period briefly and confirm that the count and the sampled point follow without any other adjustment.

@@ -55,14 +55,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChartKFragmentTest {
     /**
-     * CODE matches the CodeId of the first product in the tick list loaded below; the indicators
-     * get ten fewer values than BARS.
+     * CODE matches the CodeId of the first product in the tick list loaded below.
      */
     static final int CODE = 12, BARS = 60, MACD_COLOR = 0xFFE04040;
 
     /**
-     * Builds a one-line indicator whose BARS - 10 = 50 values follow sin(i / 5), so they swing
-     * between -1 and 1 and cross zero.
+     * The first WARM_UP bars have no indicator value, so each indicator gets VALUES values, which
+     * belong to the last VALUES bars.
+     */
+    static final int WARM_UP = 10, VALUES = BARS - WARM_UP;
+
+    /**
+     * The indicator value at a value index, sin(index / 5), so the values swing between -1 and 1
+     * and cross zero.
+     */
+    static double indicatorValue(int index) {
+        return Math.sin(index / 5.0);
+    }
+
+    /**
+     * Builds a one-line indicator that holds the first VALUES results of indicatorValue.
      */
     static GTTIndicatorsModel indicator(String name, int type, int color) {
         GTTLineModel line = new GTTLineModel();
@@ -71,7 +83,7 @@
         line.mColor = color;
         line.mLineData = new GTTLineDataModel();
         line.mLineData.mLines = new ArrayList<>();
-        for (int i = 0; i < BARS - 10; i++) line.mLineData.mLines.add(Math.sin(i / 5.0));
+        for (int i = 0; i < VALUES; i++) line.mLineData.mLines.add(indicatorValue(i));
         GTTIndicatorsModel model = new GTTIndicatorsModel();
         model.mName = name;
         model.mNumOfLines = 1;
@@ -87,6 +99,39 @@
         Bitmap bitmap = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
         chart.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Every third bar, starting with the first, falls; the rest rise.
+     */
+    static boolean falls(int index) {
+        return index % 3 == 0;
+    }
+
+    /**
+     * Builds the bar at an index. Bars are one minute apart and open 0.001 higher each time; a
+     * falling bar closes 0.004 below its open, a rising one 0.004 above, with wicks 0.001 past the
+     * body.
+     */
+    static GTTKDataModel bar(int index) {
+        GTTKDataModel bar = new GTTKDataModel();
+        bar.priceTime = 1_700_000_000 + index * 60;
+        bar.openPrice = 1.10 + index * 0.001;
+        bar.lastPrice = bar.openPrice + (falls(index) ? -0.004 : 0.004);
+        bar.highPrice = Math.max(bar.openPrice, bar.lastPrice) + 0.001;
+        bar.lowPrice = Math.min(bar.openPrice, bar.lastPrice) - 0.001;
+        return bar;
+    }
+
+    /**
+     * Reads the pixel of a chart's shot at a bar index and a value on the chart's left axis. The
+     * shot must come from draw(chart), so that the axis is already scaled to the data.
+     */
+    static int colorAt(MyCombinedChart chart, Bitmap shot, int index, double value) {
+        Transformer leftAxis = chart.getTransformer(YAxis.AxisDependency.LEFT);
+        float[] p = {index, (float) value};
+        leftAxis.pointValuesToPixel(p);
+        return shot.getPixel((int) p[0], (int) p[1]);
     }
 
     @Test
@@ -111,18 +156,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ArrayList<GTTKDataModel> bars = new ArrayList<>();
-        for (int i = 0; i < BARS; i++) {
-            GTTKDataModel bar = new GTTKDataModel();
-            // Bars are one minute apart and open 0.001 higher each time; every third bar (i % 3 ==
-            // 0) closes 0.004 below its open, the rest 0.004 above, with wicks 0.001 past the
-            // body.
-            bar.priceTime = 1_700_000_000 + i * 60;
-            bar.openPrice = 1.10 + i * 0.001;
-            bar.lastPrice = bar.openPrice + (i % 3 == 0 ? -0.004 : 0.004);
-            bar.highPrice = Math.max(bar.openPrice, bar.lastPrice) + 0.001;
-            bar.lowPrice = Math.min(bar.openPrice, bar.lastPrice) - 0.001;
-            bars.add(bar);
-        }
+        for (int i = 0; i < BARS; i++) bars.add(bar(i));
         GTTKDataManager.getInstance().prependKLines(bars);
         fragment.secondIndicators = indicator("MACD", 6, MACD_COLOR);
         fragment.thirdIndicators = indicator("KDJ", 0, 0xFF4040E0);
@@ -138,29 +172,24 @@
         assertEquals(BARS, mainData.getCandleData().getEntryCount());
         // The sub chart's line data is expected to hold one entry per indicator value, 50, not one
         // per bar.
-        assertEquals(BARS - 10, subData.getLineData().getEntryCount());
+        assertEquals(VALUES, subData.getLineData().getEntryCount());
         // the newest bars, a falling and a rising one, are drawn at their prices in their colours
         Bitmap shot = draw(main);
-        Transformer prices = main.getTransformer(YAxis.AxisDependency.LEFT);
         // Bar 57 falls (57 % 3 == 0) from 1.157 to 1.153, body middle 1.155; bar 59 rises from
         // 1.159 to 1.163, middle 1.161; sampling the body's middle keeps clear of its edges and
         // wicks.
         for (int i : new int[]{BARS - 3, BARS - 1}) {
             GTTKDataModel bar = bars.get(i);
-            float[] p = {i, (float) (bar.openPrice + bar.lastPrice) / 2};
-            prices.pointValuesToPixel(p);
-            assertEquals("bar " + i, i % 3 == 0 ? ChartThemeUtil.getInstance().FallColor : ChartThemeUtil.getInstance().RiseColor,
-                    shot.getPixel((int) p[0], (int) p[1]));
+            assertEquals("bar " + i, falls(i) ? ChartThemeUtil.getInstance().FallColor : ChartThemeUtil.getInstance().RiseColor,
+                    colorAt(main, shot, i, (bar.openPrice + bar.lastPrice) / 2));
         }
         // the sub chart draws its MACD sticks, from zero to each value, in the indicator's colour
         Bitmap subShot = draw(sub);
-        Transformer values = sub.getTransformer(YAxis.AxisDependency.LEFT);
         int i = BARS - 3;
         // The 50 values sit under the last 50 bars, so bar 57 takes value index 47, sin(47 / 5);
         // half of that is the middle of a stick drawn from zero to the value.
-        float[] p = {i, (float) Math.sin((i - 10) / 5.0) / 2};
-        values.pointValuesToPixel(p);
+        double stickMiddle = indicatorValue(i - WARM_UP) / 2;
         // Only the RGB bits are compared, with alpha masked off on both sides.
-        assertEquals(MACD_COLOR & 0xFFFFFF, subShot.getPixel((int) p[0], (int) p[1]) & 0xFFFFFF);
+        assertEquals(MACD_COLOR & 0xFFFFFF, colorAt(sub, subShot, i, stickMiddle) & 0xFFFFFF);
     }
 }
